Golems built underground don't spawn through the normal path. When the head is placed, the structure check only counts plain air as "empty". So a golem built in a cave, where the empty cells are usually cave air, is rejected. The pattern used with the spawn animation already accepts any kind of air, so the two ways of recognising a golem disagree. I want the cells beside the head and the bottom corners to accept every air variant in the consume path too, matching the pattern. Golems should work the same on the surface and in caves.

Today `consume` first requires the placed head to be in `SPAWN_BLOCK`, then runs `check` along the x axis and then along the z axis. Inside `check`, the two cells beside the head must satisfy `getBlock() != Blocks.AIR` being false, which means they must hold exactly `Blocks.AIR`. The bottom corners go through `permitted`, which accepts `state.getBlock() == Blocks.AIR` or membership in `ALTAR`. The file admits the mismatch in a comment: "Here air means Blocks.AIR itself, compared by block, unlike the pattern's isAir test." The pattern's 'a' uses `BlockStateBase::isAir` and 'b' uses `state.isAir() || state.is(ALTAR)`. Both also accept cave air and void air.

This matters because of how the two paths are used. The Fabric entry point spawns a golem only when `consume` returns true. The pumpkin mixin hands `animatedIronPattern()` to the game when the spawn animation mod is loaded. A structure built where the empty cells are cave air therefore matches one rule and fails the other, depending on which path runs. Caves are exactly where this happens, because the space there is cave air rather than plain air.

Take a head at (10, 64, 5) with iron at (9..11, 63, 5) and (10, 62, 5). Let (9, 64, 5) and (11, 64, 5) be cave air, and the corners (9, 62, 5) and (11, 62, 5) be cave air too. Today the x-axis `check` stops at the first side test, because cave air is not `Blocks.AIR`. The z-axis `check` fails earlier, since (10, 63, 4) is not iron. So `consume` returns false and no golem appears. With the new test the side cells pass because `isAir()` is true for cave air. The corners pass `permitted` the same way, the x-axis `check` returns true, and `remove` clears x 9 to 11 at y 64, 63 and 62.

I want the rule written once rather than twice. I add a private `open(BlockState)` that returns `state.isAir()`. `permitted` becomes `open(state) || state.is(ALTAR)`. `check` calls `open` for the two side cells. The pattern's 'a' and 'b' then use `GolemStructure::open` and `GolemStructure::permitted` as method references, so the pattern and `check` cannot drift apart again. The pattern's behaviour is unchanged, since the predicates are equivalent to the lambdas they replace. With 'a' no longer naming `BlockBehaviour.BlockStateBase::isAir`, the `BlockBehaviour` import becomes unused, so it goes.

I considered the narrower option of listing cave air and void air explicitly next to `Blocks.AIR`. It would be longer and would still differ in principle from the pattern. It would also miss any other state that reports itself as air. `isAir()` is the test the pattern and `showAnimatedExtraBlockBreakEffects` already rely on, so reusing it keeps every part of the class on one definition of empty. I also leave the iron tests comparing by block. They have no such mismatch with the pattern, and changing them is not part of this need.

The only behaviour a caller notices is that `consume` now returns true in more cases: whenever the empty cells hold an air variant other than plain air. Its signature and the order of axes are untouched, and so is `remove`. `remove` still destroys all nine cells without drops, and destroying an air-variant cell is as harmless as destroying plain air. Static initialisation is safe with method references to static methods declared later in the class, because methods exist before the field initialisers run.

The comments need care. The class header should say that any kind of air counts in both `consume` and the pattern. The comment in `check` that contrasts `Blocks.AIR` with the pattern's `isAir` test becomes false and is replaced by one saying the two share their tests. The pattern's row comment can note that 'a' and 'b' use the same tests as `check`.

A test should build the T with cave air beside the head and in both corners, and assert that `consume` returns true and clears the nine cells. A second case should mix void air in one corner with an `ALTAR` block in the other. Both cases should also confirm that `animatedIronPattern().find` agrees with `consume` on each structure. A negative case should keep a non-air, non-altar block in a corner and expect false from both.

@@ -1,6 +1,7 @@
 /*
  * Recognises an iron golem built as a three-wide T of iron blocks under a head, where the two
- * bottom corners may hold air or blocks in the ALTAR tag. consume first checks the shape along the
+ * bottom corners may hold air or blocks in the ALTAR tag. Any kind of air counts, cave and void air
+ * included, both beside the head and in the corners. consume first checks the shape along the
  * x axis, then along the z axis. On a match it destroys the nine cells of the three columns
  * without drops, so the caller can spawn the golem. The same rule is also offered as a
  * BlockPattern, and showAnimatedExtraBlockBreakEffects adds break particles for corner blocks that
@@ -15,7 +16,6 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 import net.minecraft.world.level.block.state.pattern.BlockPattern;
@@ -34,14 +34,15 @@
 		.where('#', BlockInWorld.hasState(state -> state.is(Blocks.SNOW_BLOCK)))
 		.build();
 	/**
-	 * Rows run top to bottom, so 'a' is beside the head and 'b' marks the bottom corners.
+	 * Rows run top to bottom, so 'a' is beside the head and 'b' marks the bottom corners. Both use
+	 * the same tests as check, so the pattern and consume accept the same structures.
 	 */
 	private static final BlockPattern ANIMATED_IRON_PATTERN = BlockPatternBuilder.start()
 		.aisle("a^a", "###", "b#b")
 		.where('^', BlockInWorld.hasState(state -> state.is(Blocks.CARVED_PUMPKIN) || state.is(Blocks.JACK_O_LANTERN)))
 		.where('#', BlockInWorld.hasState(state -> state.is(Blocks.IRON_BLOCK)))
-		.where('a', BlockInWorld.hasState(BlockBehaviour.BlockStateBase::isAir))
-		.where('b', BlockInWorld.hasState(state -> state.isAir() || state.is(ALTAR)))
+		.where('a', BlockInWorld.hasState(GolemStructure::open))
+		.where('b', BlockInWorld.hasState(GolemStructure::permitted))
 		.build();
 
 	private GolemStructure() {
@@ -90,14 +91,26 @@
 		if (level.getBlockState(left.below()).getBlock() != Blocks.IRON_BLOCK) return false;
 		if (level.getBlockState(right.below()).getBlock() != Blocks.IRON_BLOCK) return false;
 		if (level.getBlockState(head.below(2)).getBlock() != Blocks.IRON_BLOCK) return false;
-		if (level.getBlockState(left).getBlock() != Blocks.AIR) return false;
-		if (level.getBlockState(right).getBlock() != Blocks.AIR) return false;
-		// Here air means Blocks.AIR itself, compared by block, unlike the pattern's isAir test.
+		if (!open(level.getBlockState(left))) return false;
+		if (!open(level.getBlockState(right))) return false;
+		// open and permitted are the same tests the pattern uses for 'a' and 'b', so any air
+		// variant passes here just as it does there.
 		return permitted(level.getBlockState(left.below(2))) && permitted(level.getBlockState(right.below(2)));
 	}
 
+	/**
+	 * Test for the cells beside the head: any air state, so cave air and void air count as well as
+	 * plain air.
+	 */
+	private static boolean open(BlockState state) {
+		return state.isAir();
+	}
+
+	/**
+	 * Test for the bottom corners: open air or a member of ALTAR.
+	 */
 	private static boolean permitted(BlockState state) {
-		return state.getBlock() == Blocks.AIR || state.is(ALTAR);
+		return open(state) || state.is(ALTAR);
 	}
 
 	private static void remove(ServerLevel level, BlockPos head, boolean xAxis) {
